Clearing the cache and checking for updates leave no trace in the log. Without a network, the update check does nothing at all: no dialog, no thread, no message. That makes it hard to tell a skipped check from a hung one. Both actions should say in logcat what they do.

Today, clearCache builds a new ImageLoader, shows a cancelable ProgressDialog and starts a ClearCacheThread. checkUpdate builds an ApiClient and a ProgressDialog. If NetworkUtil.isNetworkAvailable returns false, it leaves the dialog unshown and starts no thread. Neither path logs anything. If a user taps the update row while offline, nothing visible happens and nothing reaches logcat either. Whoever reads the log cannot tell a skipped check from a thread that never posted to updateHandler.

The file has no logging yet, so I bring in android.util.Log. I put calls only where these two background tasks begin or are skipped. I could wrap the thread start in a try block, or show a toast when the network is missing. A toast changes what the user sees, though, and the task asks only for diagnostics. So I keep behaviour the same: the same dialogs, the same threads, the same fields assigned in the same order. I use the literal tag "SettingsFragment" in each call rather than a new constant. That keeps the change inside the two methods and the import list.

For the skipped update check, I log at warning level and say whether updateInfo is null or still holds a result from an earlier check. The existing comment already notes that updateInfo keeps its previous value, and a handler reading it later probably depends on that. I don't print the VersionInfo itself, because I don't know what its toString gives. In both started paths, I log the current thread name. The handlers deliver on the looper of the thread that built the fragment, so it helps to see which thread launched the work.

Two examples show the difference. Offline, checkUpdate today returns silently. With the change, it writes one warning: "checkUpdate: no network, update check skipped, updateInfo null", or "still set" after an earlier successful check. Online, clearCache today starts ClearCacheThread silently. With the change, it first logs "clearCache: starting ClearCacheThread from main" when called from the UI thread. A test should check that the offline path still shows no dialog and starts no thread. It should also check that updateInfo is left as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
 		// The dialog is cancelable, so the user can dismiss it while the thread keeps running; the
 		// handler dismisses it again when clearing ends.
 		cacheDialog.setCancelable(true);
+		// Logged so that a clear that never reaches cacheHandler can be told from one never started.
+		Log.d("SettingsFragment", "clearCache: starting ClearCacheThread from "
+				+ Thread.currentThread().getName());
 		new ClearCacheThread(this).start();
 	}
 
@@ -95,10 +99,15 @@
 		updateDialog = new ProgressDialog(getActivity());
 		updateDialog.setMessage("正在检查更新...");
         // Without a network the dialog is built but never shown, no thread starts, and updateInfo
-        // keeps its previous value.
+        // keeps its previous value; only a warning is logged so the skipped check shows in logcat.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            Log.d("SettingsFragment", "checkUpdate: starting CheckUpdateThread from "
+                    + Thread.currentThread().getName());
             updateDialog.show();
             new CheckUpdateThread(this).start();
+        } else {
+            Log.w("SettingsFragment", "checkUpdate: no network, update check skipped, updateInfo "
+                    + (updateInfo == null ? "null" : "still set"));
         }
 
 	}
